When a gift card carries only one of its two wager values and the other is an empty string, the wager row shows a stray slash beside the real value. A lone value's alignment also depends on which card the view showed before. A lone wager value should appear as plain text, with no slash, and always align the way a wager/maximum pair does.

The wager row uses two different ideas of a missing value. `showWagerContainer` is computed with `isNullOrEmpty`, so an empty string counts as absent there. The text branch checks `wagerValue != null && wagerMaxValue != null`, so an empty string counts as present. A card with one real value and one empty string therefore shows the row and also takes the spanned branch, which is meant for a full pair and puts a slash between the two parts.

Take `item.wager` as "" and `item.wagerMax` as "100". At present the row is visible, both null checks pass, and the user sees a slash in front of 100 with nothing before it. With "50" and "", the slash trails after 50. Once an empty string is treated as missing, the first card has a null `wagerValue` and falls through to `wagerValue ?: wagerMaxValue`, which gives "100". The second card gives "50" in the same way. A card with "50" and "100" still has two non-null values and takes the spanned branch as before.

I want to normalise both values where they are read from the item, with `takeIf { it.isNotEmpty() }`, and not widen the condition on the spanned branch. If I changed only that condition, the elvis expression in the else branch would still pick an empty `wagerValue` over a real maximum, so the "" and "100" card would show a visible row with no text in it. With normalised locals, the row visibility, the branch condition and the fallback all follow the same rule, and `showWagerContainer` becomes two plain null checks with the same result as today.

More cards now reach the plain-text branch, which makes its second weakness matter more: it never sets the gravity of `binding.wagerValue`. A view that showed a pair earlier keeps the gravity from that bind, while a fresh view keeps whatever its layout gives it, so the same lone value can align differently in the two cases. Setting the gravity after the if/else, with the same `rtl` choice, covers both branches. This may visibly move a lone value on a fresh view if the layout declares another gravity. I accept that, because the value then sits where a pair would sit, but the layout is worth checking.

When both values are empty the row stays hidden, as it is now, and the text is cleared instead of holding a bare slash. A whitespace-only string still counts as text, as it does in the present visibility check. Tests should bind "" with "100" and "50" with "", and expect exactly "100" and "50" in a visible row. They should also bind a full pair to confirm that the slash remains, and compare the gravity of a lone value on a fresh view with that on a view that showed a pair before, in both layout directions.

@@ -122,11 +122,12 @@
 
         binding.tagTv.text = item.subtitle
 
-        val wagerValue = item.wager
-        val wagerMaxValue = item.wagerMax
+        // An empty string counts as a missing value, so the row's visibility and its text below
+        // follow the same rule.
+        val wagerValue = item.wager?.takeIf { it.isNotEmpty() }
+        val wagerMaxValue = item.wagerMax?.takeIf { it.isNotEmpty() }
         // The wager row shows when either the wager or its maximum has text.
-        val showWagerContainer =
-            wagerValue.isNullOrEmpty().not() || wagerMaxValue.isNullOrEmpty().not()
+        val showWagerContainer = wagerValue != null || wagerMaxValue != null
 
         // The wager separator appears only if a games or providers list follows the row.
         val showWagerSeparator =
@@ -136,8 +137,8 @@
         binding.sellSeparatorWager.isVisible = showWagerSeparator
         binding.wagerContainer.isVisible = showWagerContainer
 
-        // The spanned value text is built only when both wager values are non-null; when only one
-        // is present, that value is shown as plain text.
+        // The spanned value text is built only when both wager values have text; when only one
+        // has, that value is shown as plain text without the slash.
         if (wagerValue != null && wagerMaxValue != null) {
             // Produces "wager /max" with the wager in primary color and the slash and max in
             // secondary color; both numbers use the medium headline appearance.
@@ -172,14 +173,14 @@
                     )
                 }
             }
-            // This gravity is set only in the spanned branch. The plain-text branch keeps whatever
-            // gravity the view already had.
-            binding.wagerValue.gravity = if (rtl)
-                Gravity.START else Gravity.END
         } else {
-            // Shows whichever value is present, or clears the text when both are null.
+            // Shows whichever value has text, or clears the text when neither has.
             binding.wagerValue.text = wagerValue ?: wagerMaxValue
         }
+        // Set for the spanned and the plain text alike, so a lone value aligns the same on a
+        // fresh view and on one that showed another card before.
+        binding.wagerValue.gravity = if (rtl)
+            Gravity.START else Gravity.END
 
         val showGames = item.games.isNullOrEmpty().not()
         binding.gamesContainer.isVisible = showGames
